The product order list can only ever show orders that have an accessory of type 38, and it always publishes its count on the "productNo" channel. A screen that wants the same list for another accessory type has to copy the fragment, and two such lists would overwrite each other's count.

Let whoever creates the fragment choose one or more accessory types to list and the channel that receives the count. Asking for an empty selection of types should be refused at creation. Screens that choose nothing must keep type 38 and "productNo" exactly as today.

The fragment is already configured through its arguments: `newInstance` takes `independent` and `searchPage`, puts both in a `Bundle`, and `handArguments` reads them back. What the list contains is not configurable, though. `getOrderResult` compares every accessory with the literal 38 and posts the number of kept orders on the literal channel "productNo". Both values sit in the method body, so no caller can influence them.

That makes an otherwise reusable list usable for one accessory type only. The layout flags let a host place the list in different ways, but a host that wants the orders for type 12 has no way to ask for them. Its only choice is a second fragment that repeats everything and differs in one number.

The channel belongs to the same need. If I made only the type selectable, a list for type 12 and a list for type 38 would both post on "productNo", and an observer would hold whichever count arrived last. Neither the observer nor the fragment could tell which list the number describes. So the two choices have to arrive together: which types to list, and where to announce how many orders were found.

I pass both through `newInstance` and the arguments, not through setters or constructor parameters. The fragment manager re-creates the fragment with the no-argument constructor, and arguments survive that, while a value assigned to a property after construction is lost. A setter would work until the first re-creation and then silently fall back to type 38. The existing flags already follow the argument route, so the new values belong beside them.

For the types I take an `IntArray` and not a single `Int`. A `Bundle` stores an int array directly, and a list covering two related types is as natural a request as a list for one. Supporting several types costs only a membership test in place of an equality test. An order is kept when at least one of its accessories has any of the chosen types, which is the present rule with 38 widened to a set. I convert the array to a `Set<Int>` in `handArguments`, so the matching code asks a plain `in` question.

An empty array needs a decision. Left alone, it would produce a list that can never show anything, and the count would always be 0, which looks the same as having no matching orders. I prefer to refuse it in `newInstance` with `require`, where the mistaken call is on the stack. No existing call can reach that check with an empty array, because no existing call passes types at all.

Compatibility rests on the defaults. The existing screens call `newInstance(false)`, `newInstance(false,true)` and `newInstance(true , true)`, all with positional booleans. I add the new parameters after those two and give them the defaults 38 and "productNo", so these calls compile as they stand and create lists that behave as now. I keep the channel name's exact spelling, because its observers probably look it up by that string.

`handArguments` also has to cope with missing keys. Arguments that were saved before the new keys existed can be restored after an app update, and then `getIntArray` and `getString` return null. In that case I fall back to the same two defaults, which is also what the fields hold initially. The `DEFAULT_ACCESSORY_TYPE` and `DEFAULT_COUNT_CHANNEL` constants serve all three places, so the defaults cannot drift apart.

Take an answer with three orders: P with accessory types 12 and 38, Q with only 12, and R with only 7. The present code keeps P, because the comparison with 38 succeeds for one of its accessories, and drops Q and R. It posts 1 on "productNo". With the new code and no types chosen, the set is {38}, so P is again the only order kept and 1 is again posted on "productNo".

Now create the list with `intArrayOf(12)` and a channel named "productNo12". P and Q each have an accessory of type 12, so both are kept in their original order, R is dropped, and 2 is posted on "productNo12" while "productNo" stays untouched by this instance. With `intArrayOf(7, 12)` all three orders are kept and the count is 3. P appears once even when both 12 and 38 are chosen, because the decision is made per order and not per accessory.

The present loop is harder to read than its rule. It assigns `canAdd` for each accessory, collects the matches in `filterAccessoriesList`, and then uses that list only to ask whether it is empty. Since the comparison has to change anyway, I move the question into a small private function, `hasListedAccessory`, and leave `getOrderResult` with the collecting, counting and display. The function counts matches instead of stopping at the first one, so every accessory's type is still converted with `toInt()` as it is now. A type that fails to convert therefore fails in the same cases as before.

I considered publishing the count only when the default type is listed, which would need no channel parameter. That protects the observers of "productNo", but it leaves a list for another type without any count, and a host would have to work it out some other way. Deriving a channel name from the types would avoid the parameter too, but it hides a naming rule that observers would have to reproduce. An explicit name is simpler on both sides. The caller still has to pick a different channel when two lists live at the same time, and the documentation of `newInstance` says so.

One point outside these lines still has to be checked before a screen chooses another type. `onDataLoaded` narrows the stored orders to the product names in the presenter's answer. If the presenter's request is itself limited to products related to type 38, a list for another type could be narrowed to nothing after loading. That would need a change in the presenter, and it does not affect the lists that exist today.

A test should pin the default first: with `newInstance()` and the three orders above, one order is shown and 1 arrives on "productNo". It should then create a list for type 12 with its own channel and expect 2 there and nothing on "productNo", and cover two types at once. A null order answer should still give an empty list and a count of 0 on the chosen channel. An instance whose arguments hold only the two flags should behave like the default one, and an empty type array should throw `IllegalArgumentException` from `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows product orders in a list whose layout and refresh behaviour depend on two flags read from
- * the fragment arguments. getOrderResult keeps only the orders that have at least one accessory of
- * type 38. It stores those orders, publishes their count on the "productNo" LiveDataBus channel
- * and displays them. onDataLoaded later narrows that stored list to the products whose names
+ * the fragment arguments. The arguments also hold the accessory types to list and the LiveDataBus
+ * channel for the count, which default to type 38 and "productNo". getOrderResult keeps only the
+ * orders that have at least one accessory of a listed type. It stores those orders, publishes
+ * their count on the channel and displays them.
+ * onDataLoaded later narrows that stored list to the products whose names
  * appear in the presenter's answer. Refresh, load-more and search events all call the presenter's
  * loadData with the current searchKey, and search events count only when the fragment was created
  * as a search page.
@@ -27,7 +29,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Instances are built through newInstance, which always sets both flags in the arguments; the
+ * Instances are built through newInstance, which always sets both flags, the accessory types and
+ * the count channel in the arguments; the
  * public no-argument constructor lets the fragment manager re-create the fragment.
  */
 class CasesProductFrg: MVPBaseFragment<CasesProductContract.IView , CasesProductPresenter>() , CasesProductContract.IView {
@@ -36,15 +39,42 @@
 
         private const val ARG_INDEPENDENT = "CasesProductFrg_ARG_INDEPENDENT"
         private const val ARG_SEARCH_PAGE = "CasesProductFrg_ARG_SEARCH_PAGE"
+        private const val ARG_ACCESSORY_TYPES = "CasesProductFrg_ARG_ACCESSORY_TYPES"
+        private const val ARG_COUNT_CHANNEL = "CasesProductFrg_ARG_COUNT_CHANNEL"
+
+        /**
+         * The accessory type that is listed when the caller chooses none.
+         */
+        private const val DEFAULT_ACCESSORY_TYPE = 38
+
+        /**
+         * The LiveDataBus channel that receives the count when the caller chooses none.
+         */
+        private const val DEFAULT_COUNT_CHANNEL = "productNo"
 
         /**
          * Both flags default to false, so newInstance() gives an embedded single-row horizontal
          * list with refresh and load-more turned off.
+         *
+         * An order is listed when at least one of its accessories has one of the accessoryTypes.
+         * An empty array is refused, because such a list could never show anything.
+         *
+         * The number of listed orders is posted on countChannel. Lists with different accessory
+         * types that live at the same time need different channels, or they overwrite each other's
+         * count.
          */
-        fun newInstance(independent: Boolean = false , searchPage: Boolean = false): CasesProductFrg {
+        fun newInstance(
+            independent: Boolean = false ,
+            searchPage: Boolean = false ,
+            accessoryTypes: IntArray = intArrayOf(DEFAULT_ACCESSORY_TYPE) ,
+            countChannel: String = DEFAULT_COUNT_CHANNEL
+        ): CasesProductFrg {
+            require(accessoryTypes.isNotEmpty()) { "accessoryTypes must contain at least one type" }
             val bundle = Bundle()
             bundle.putBoolean(ARG_INDEPENDENT , independent)
             bundle.putBoolean(ARG_SEARCH_PAGE , searchPage)
+            bundle.putIntArray(ARG_ACCESSORY_TYPES , accessoryTypes)
+            bundle.putString(ARG_COUNT_CHANNEL , countChannel)
             val frg = CasesProductFrg()
             frg.arguments = bundle
             return frg
@@ -53,6 +83,15 @@
 
     private var isIndependentPage: Boolean = false
     private var isSearchPage: Boolean = false
+    /**
+     * getOrderResult keeps the orders that have an accessory of one of these types. The value
+     * comes from the arguments, so handArguments must have run before the first order result.
+     */
+    private var accessoryTypes: Set<Int> = setOf(DEFAULT_ACCESSORY_TYPE)
+    /**
+     * Name of the LiveDataBus channel on which getOrderResult posts the number of kept orders.
+     */
+    private var countChannel: String = DEFAULT_COUNT_CHANNEL
     private var searchKey: String? = null
     /**
      * Holds the filtered result of the last getOrderResult call; onDataLoaded filters this list,
@@ -73,6 +112,10 @@
         super.handArguments()
         isIndependentPage = arguments?.getBoolean(ARG_INDEPENDENT , false) ?: false
         isSearchPage = arguments?.getBoolean(ARG_SEARCH_PAGE) ?: false
+        // Arguments that were saved before these two keys existed do not contain them, so the
+        // defaults apply to a fragment restored from such a state.
+        accessoryTypes = arguments?.getIntArray(ARG_ACCESSORY_TYPES)?.toSet() ?: setOf(DEFAULT_ACCESSORY_TYPE)
+        countChannel = arguments?.getString(ARG_COUNT_CHANNEL) ?: DEFAULT_COUNT_CHANNEL
     }
 
     override fun initView(view: View) {
@@ -121,28 +164,29 @@
     }
 
     override fun getOrderResult(order: List<ProductOrderEntity>?) {
-        // For example, an order with accessory types 12 and 38 is kept, while an order with only
-        // 12, or with no accessories, is dropped.
-        var filterList:ArrayList<ProductOrderEntity> = ArrayList<ProductOrderEntity>();
+        // For example, when only type 38 is listed, an order with accessory types 12 and 38 is
+        // kept, while an order with only 12, or with no accessories, is dropped.
+        val filterList = ArrayList<ProductOrderEntity>()
         order?.forEach {
-            var canAdd = false
-        //判断是否是配件
-        var accessories: List<CreateOrderPar.AccessoriesBean> = it.accessories
-        var filterAccessoriesList = ArrayList<CreateOrderPar.AccessoriesBean>()
-        accessories.forEach {
-            canAdd = it.accessoryType.toInt() == 38
-            if  (canAdd){ filterAccessoriesList.add(it) }
-        }
-        //说明 筛选了一个配件
-        if (filterAccessoriesList.isNotEmpty()){
-            filterList.add(it)
-        }
+            if (hasListedAccessory(it)) {
+                filterList.add(it)
+            }
         }
         // The count is that of the filtered list, not of the raw answer.
-        LiveDataBus.getInstance().with("productNo",Int::class.java).postValue(filterList.size)
+        LiveDataBus.getInstance().with(countChannel,Int::class.java).postValue(filterList.size)
         // Kept so that later onDataLoaded calls can narrow it by product name.
         orders = filterList
         adapter.setNewData(filterList)
+    }
+
+    /**
+     * Tells whether the order has at least one accessory of a listed type. The decision is made
+     * once per order, so an order with several matching accessories is still listed only once.
+     */
+    private fun hasListedAccessory(order: ProductOrderEntity): Boolean {
+        val accessories: List<CreateOrderPar.AccessoriesBean> = order.accessories
+        val listedCount = accessories.count { it.accessoryType.toInt() in accessoryTypes }
+        return listedCount > 0
     }
 
     @Subscribe
